On the group detail screen, adding a group to the macro tracker does nothing when the screen was opened from the meal plan, and adding it to the meal plan does nothing when opened from the macro tracker. Both should let the user choose a slot, as from recipes.

The screen offers two adds, and what each one does depends on `args.context`. In `onAddToMacroTrackerClicked` the `NavigationContext.MealPlan` branch holds only a "do nothing" comment, and in `onAddToMealPlanClicked` the `NavigationContext.MacroTracker` branch is the same. A user who reaches either one gets no request, no navigation and no message, so the tap looks broken.

The Recipes case already has an answer for a missing slot: it sends the user to the add-meal screen, tagged with the destination. The crossed cases have the same need, since a slot picked in one place says nothing certain about the other. I could take the day and meal type from the meal plan context and send the tracker request at once, but that would quietly log food in a slot the user chose for planning. Asking is safer, and `NavigateToAddMealFragment` with `AddMealArgs.create` and the right `AddRecipeContext` is enough.

With a `MealPlan` context, `OnAddToMacroTrackerClicked` posts nothing today; it will post `NavigateToAddMealFragment` tagged `MACRO_TRACKER`. With a `MacroTracker` context, `OnAddToMealPlanClicked` also posts nothing once past the premium check; it will post the same command tagged `MEAL_PLAN`. The premium check still comes first, so a user without premium goes to the subscription screen in that context as before. Three comments are already untrue or stop being true and need new wording: the one on `args` saying that context decides which add paths do anything, the one explaining when the tracker request is sent directly, which says only a `MacroTracker` context carries a day and meal type though a `MealPlan` context does too, and the premium note that says the add does nothing from `MacroTracker`.

`GroupDetailFragment` holds this view model and probably needs no change, because the command is one it should already handle for Recipes. Whether its menu offers both adds in every context still has to be checked, as does where the add-meal screen returns to afterwards. Tests should pin the tag posted for each crossed context, that neither crossed tap sends an add request, and that a user without premium in a `MacroTracker` context still gets only `NavigateToChooseSubscription`.

@@ -86,7 +86,8 @@
 
     /**
      * Read from the fragment arguments in saved state. group supplies the id and name used by
-     * every request, and context decides which add paths do anything.
+     * every request, and context decides whether an add is sent directly or the user picks a slot
+     * first.
      */
     val args = GroupDetailFragmentArgs.fromSavedStateHandle(savedStateHandle).groupDetailArgs
     /**
@@ -133,12 +134,14 @@
     }
 
     private fun onAddToMacroTrackerClicked() {
-        // Only a MacroTracker context carries a day and meal type, so only it can send the request
-        // directly. From Recipes no slot is chosen yet, so the user goes to the add-meal screen
-        // tagged MACRO_TRACKER.
+        // Only a MacroTracker context carries a macro tracker day and meal type, so only it can
+        // send the request directly. From Recipes no slot is chosen yet, so the user goes to the
+        // add-meal screen tagged MACRO_TRACKER.
         when (val context = args.context) {
             is NavigationContext.MealPlan -> {
-                // do nothing
+                // The slot in this context was chosen for the meal plan, so the user picks one for
+                // the macro tracker, just as from Recipes.
+                postDisposableCommands(GroupDetailCommand.NavigateToAddMealFragment(AddMealArgs.create(args.group, AddRecipeContext.MACRO_TRACKER)))
             }
             is NavigationContext.MacroTracker -> {
                 // The meal type is sent as the enum name in lowercase; for example, a constant
@@ -158,8 +161,7 @@
 
     private fun onAddToMealPlanClicked() {
         // The premium check comes before the context switch. A user without premium is sent to the
-        // subscription screen in every context, including MacroTracker, where the add does
-        // nothing.
+        // subscription screen in every context.
         if (!userDataStorage.hasPremiumAccount) {
             postDisposableCommands(GroupDetailCommand.NavigateToChooseSubscription(false))
             return
@@ -176,7 +178,9 @@
                     ))
             }
             is NavigationContext.MacroTracker -> {
-                // do nothing
+                // The slot in this context was chosen for the macro tracker, so the user picks one
+                // for the meal plan.
+                postDisposableCommands(GroupDetailCommand.NavigateToAddMealFragment(AddMealArgs.create(args.group, AddRecipeContext.MEAL_PLAN)))
             }
             NavigationContext.Recipes -> {
                 // From Recipes, the user picks the slot on the add-meal screen, which is tagged
